The game request button always sends to the fixed placeholder recipient "YOUR_FACEBOOK_ID". To try a real request, a tester has to change the code and rebuild. The recipient should be settable when launching the activity, through a string extra named "test_request_to", with the placeholder kept as the fallback.

The gameRequest listener in setupButtons passes three literals to FacebookSdkLogic.gameRequest: a title, a message and the recipient "YOUR_FACEBOOK_ID". That value is a placeholder and not a real id. So the button is only useful after someone edits the source. That works against the purpose of this test screen, where each SDK call should be easy to try on its own.

The activity already reads launch data through getIntent. The least intrusive option is one more optional string extra that the listener reads at click time. I add a public constant for the key so tests and launch scripts can refer to it, and a private constant for the placeholder so the fallback value lives in one place. A settings screen or an input field would need new layout ids, and the layout is looked up by name outside this class. A constructor-style setter would not help someone launching the activity from the command line. Reading the extra inside onClick, and not once in onCreate, means the intent stored at click time is used. That is probably the one replaced by setIntent when a new intent arrives.

An absent extra and an empty string both fall back to the placeholder, so the current behaviour is unchanged for every existing launch. The title and message stay fixed. Nothing else in the file reads the recipient. Inside the anonymous listener, getIntent resolves to the enclosing activity, because View.OnClickListener has no such method. A Robolectric test can build the activity with an intent carrying the extra and check the recipient passed when gameRequest is clicked. A second test can check that no extra, or an empty one, still sends "YOUR_FACEBOOK_ID". The existing setup-only test keeps working because the extra is optional.

Examples: if the activity is launched with no extras, the request goes to "YOUR_FACEBOOK_ID", both today and after the change. If it is launched with test_request_to set to "1234", today the request still goes to "YOUR_FACEBOOK_ID", and after the change it goes to "1234".

@@ -41,6 +41,13 @@
 public class TestActivity extends Cocos2dxActivity implements Cocos2dxActivity.OnkeyboardHeightListen
 {
 	public final static String 	TAG = TestActivity.class.getSimpleName()+ " ";
+
+	/**
+	 * Optional intent extra naming the Facebook id the game request button sends to. When it is
+	 * missing or empty the placeholder recipient is used.
+	 */
+	public final static String 	EXTRA_REQUEST_TO = "test_request_to";
+	private final static String 	DEFAULT_REQUEST_TO = "YOUR_FACEBOOK_ID";
 
 	/**
 	 * Set in every onCreate before the buttons are built, so the Bluetooth share button always
@@ -351,9 +358,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Sends a game request with fixed title and message text and the literal recipient
-				// string shown.
-				FacebookSdkLogic.gameRequest("game request title", "game request message", "YOUR_FACEBOOK_ID");
+				// Sends a game request with fixed title and message text. The recipient comes from
+				// the current intent's extra, read at click time, or falls back to the placeholder.
+				String strRequestTo = getIntent().getStringExtra(EXTRA_REQUEST_TO);
+				if((strRequestTo == null)||(strRequestTo.length() == 0))
+				{
+					strRequestTo = DEFAULT_REQUEST_TO;
+				}
+				Log.d(TAG, "gameRequest to=" + strRequestTo);
+				FacebookSdkLogic.gameRequest("game request title", "game request message", strRequestTo);
 			}
 		});
 
